UploadResponseSerializer compiles only because the whole file suppresses the compiler's invisible-member and invisible-reference errors to reach declarations that kotlinx.serialization keeps hidden. Such a suppression is no supported contract, so a Kotlin or library upgrade could break the build, and it would also mask any new visibility mistake in the file.

The serializer should build without suppressing compiler errors. It must stay usable as a GeneratedSerializer, and the serial name, element names, order, optional path, written data and decoded values must not change. The one accepted difference is that an unknown element index raises a plain SerializationException.

The file opens with a file-wide `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are compiler errors, not style warnings, so the serializer builds only as long as the compiler agrees to ignore its own visibility rules for this file. I want to remove that dependency without changing what the serializer reads or writes.

As far as I know the library, three of the imported names cause the problem: `UnknownFieldException`, `PluginGeneratedSerialDescriptor` and `StringSerializer`. They are internal to kotlinx.serialization, although compiled code can still link to them. `GeneratedSerializer` and `throwMissingFieldException` are different: they are public but marked with `InternalSerializationApi`, and the existing `@file:OptIn` is the supported way to accept that marker. So the suppression can go while the opt-in stays.

A more radical choice is to implement plain `KSerializer` and drop `throwMissingFieldException` too, which would make the opt-in unnecessary. I decide against it because the object's supertype is part of what other code can rely on. Keeping `GeneratedSerializer` costs one documented opt-in. Keeping `throwMissingFieldException` also means that a missing required element is still reported by the same library function.

For strings, the public route is `String.serializer()`. I keep it in a private property, `textSerializer`, and derive `pathSerializer` from it with `nullable`. The descriptor, `childSerializers()` and the `path` encoding and decoding calls then share these two properties. Initialisation order matters here: properties of a Kotlin object are initialised from top to bottom and the descriptor reads both serializers while it is being built, so they have to be declared above it.

The descriptor moves to `buildClassSerialDescriptor`, the public builder for hand-written class serializers. Today each `addElement` call passes a name and a boolean that marks the element as optional, with `false` for `success`, `message` and `filename` and `true` for `path`. The builder's `element` treats an element as required unless `isOptional = true` is passed, so only `path` needs the argument. The serial name string is carried over character for character, because polymorphic formats and error messages may use it.

The present descriptor receives `this` and probably asks the object for its child serializers when an element's descriptor is needed. The builder takes the element descriptors directly instead. Because `path` gets `pathSerializer.descriptor`, its element still reports a nullable string, which matches the fourth entry of `childSerializers()`. The runtime class of the descriptor does change, so code that compares it for equality with a descriptor of the old class would notice. I consider that unlikely, but a quick search for such comparisons is still worthwhile.

In `serialize`, I let `encodeStructure` open and close the structure. It is the public counterpart to the builder, and it also removes the misleading name `dataInput` for something that is written to. The calls inside keep their order: the three strings at indices 0, 1 and 2, then `path` at index 3 if its condition holds. That condition stays exactly as it is, since it decides what appears in the written data.

Take a response with `success` "ok", `message` "done", `filename` "a.png" and `path` "". With a format that does not ask for defaults, the present code writes the first three elements and skips index 3, because `shouldEncodeElementDefault` is false and `path` equals "". The new code evaluates the same two operands and also writes three elements. If `path` is null, `path != ""` is true, so both forms write a null at index 3. If the format does ask for defaults, both write the empty string as well.

In `deserialize` I keep the explicit loop instead of wrapping it in `decodeStructure`. The loop depends only on public decoder calls, and nesting it in a lambda would shift a lot of working code without removing any hidden dependency. What has to change is the serializer argument in the two `path` calls. The sequential branch still passes null as the previous value and still sets `set` to 15. The index 3 branch still passes the earlier `local$path`, so a repeated element is handled as before.

The end-of-input case compares the index with a literal -1. The public name for that value is `CompositeDecoder.DECODE_DONE`, so I use it and adjust the comment above the loop to match. It is a constant with the same value, so the branch is taken for exactly the same input.

The unknown-index case is the only one where a caller can see a difference. If a decoder returns index 7, the present code throws `UnknownFieldException(7)`. The new code throws a `SerializationException` with the text "An unknown field for index 7". `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the public type keeps working; only code that looks at the concrete class would notice. I choose that wording because I believe it is the library's own, and it should be checked against the version in use. In practice an ordinary format is unlikely to get here, since it resolves names through this descriptor, which has only indices 0 to 3.

Tests should fix the contract and not the implementation. One should check the descriptor: the serial name, the four element names in order, `path` as the only optional element, and a nullable descriptor at index 3. Others should round-trip a response with `path` set to "", to null and to a real value, with defaults both omitted and encoded, and compare the output with text recorded from the present serializer. Decoding input without `path` should still give "", and input without `message` should still fail as a missing field.

A small fake decoder is useful for the two paths that JSON probably never takes. One version should report sequential decoding and supply all four values; the other should return index 7 and expect a `SerializationException` that mentions 7. The build itself is the remaining check: with the suppression gone, any hidden declaration I have overlooked becomes a compile error at the place where it is used, which is exactly the protection the file lacks now.

@@ -1,19 +1,21 @@
-// The compiler plugin normally references these serialization internals itself.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer and throwMissingFieldException are public, but the library asks for this
+// opt-in before they are used.
 @file:OptIn(InternalSerializationApi::class)
 
 package album
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -21,14 +23,18 @@
  * order. On decode, it records each element that arrives as one bit in a mask.
  */
 object UploadResponseSerializer : GeneratedSerializer<UploadResponse> {
+	// Both serializers must be declared above descriptor, which reads them while it is built.
+	private val textSerializer: KSerializer<String> = String.serializer()
+	private val pathSerializer: KSerializer<String?> = textSerializer.nullable
+
 	/**
 	 * Only path, at index 3, is marked optional, so an input may leave it out.
 	 */
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("core.tiwiClient.TiwiAlbumClient.UploadResponse", this, 4).apply {
-		addElement("success", false)
-		addElement("message", false)
-		addElement("filename", false)
-		addElement("path", true)
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("core.tiwiClient.TiwiAlbumClient.UploadResponse") {
+		element("success", textSerializer.descriptor)
+		element("message", textSerializer.descriptor)
+		element("filename", textSerializer.descriptor)
+		element("path", pathSerializer.descriptor, isOptional = true)
 	}
 
 	/**
@@ -36,26 +42,21 @@
 	 * value can be null.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, StringSerializer, StringSerializer.nullable)
+		return arrayOf<KSerializer<*>>(textSerializer, textSerializer, textSerializer, pathSerializer)
 	}
 
 	override fun serialize(encoder: Encoder, value: UploadResponse) {
-		val desc = descriptor
-		val dataInput = (encoder).beginStructure(desc)
-		val tmp0_success = value.success
-		val tmp1_message = value.message
-		val tmp2_filename = value.filename
-		val tmp3_path = value.path
-
-		dataInput.encodeStringElement(desc, 0, tmp0_success)
-		dataInput.encodeStringElement(desc, 1, tmp1_message)
-		dataInput.encodeStringElement(desc, 2, tmp2_filename)
-		// Path is skipped when it equals its "" default, unless the format asks for defaults to be
-		// written; a null path is still written because null differs from "".
-		if (dataInput.shouldEncodeElementDefault(desc, 3) || (tmp3_path != "")) {
-			dataInput.encodeNullableSerializableElement(desc, 3, StringSerializer, tmp3_path)
+		encoder.encodeStructure(descriptor) {
+			encodeStringElement(descriptor, 0, value.success)
+			encodeStringElement(descriptor, 1, value.message)
+			encodeStringElement(descriptor, 2, value.filename)
+			// Path is skipped when it equals its "" default, unless the format asks for defaults to
+			// be written; a null path is still written because null differs from "".
+			val path = value.path
+			if (shouldEncodeElementDefault(descriptor, 3) || (path != "")) {
+				encodeNullableSerializableElement(descriptor, 3, textSerializer, path)
+			}
 		}
-		dataInput.endStructure(desc)
 	}
 
 	override fun deserialize(decoder: Decoder): UploadResponse {
@@ -72,16 +73,16 @@
 			`local$success` = dataInput.decodeStringElement(desc, 0)
 			`local$message` = dataInput.decodeStringElement(desc, 1)
 			`local$filename` = dataInput.decodeStringElement(desc, 2)
-			`local$path` = dataInput.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
+			`local$path` = dataInput.decodeNullableSerializableElement(desc, 3, textSerializer, null)
 			set = 15
 		} else {
 			var exit = false
 			while (!exit) {
-				// Elements may come in any order here: each index sets its own bit, -1 ends the
-				// loop, and an unknown index throws.
+				// Elements may come in any order here: each index sets its own bit, DECODE_DONE
+				// ends the loop, and an unknown index throws.
 				val readElement = dataInput.decodeElementIndex(desc)
 				when (readElement) {
-					-1 -> {
+					CompositeDecoder.DECODE_DONE -> {
 						exit = true
 					}
 					0 -> {
@@ -99,10 +100,10 @@
 					3 -> {
 						// The earlier value is passed in, so a repeated path element is decoded
 						// with it as the old value.
-						`local$path` = dataInput.decodeNullableSerializableElement(desc, 3, StringSerializer, `local$path`)
+						`local$path` = dataInput.decodeNullableSerializableElement(desc, 3, textSerializer, `local$path`)
 						set = set or 8
 					}
-					else -> throw UnknownFieldException(readElement)
+					else -> throw SerializationException("An unknown field for index $readElement")
 				}
 			}
 		}
